The band's history start frame carries a date and time, but the handler discards them and always dates the history from the phone clock, stepping back five minutes per block from the moment the frame arrives. When the history is read late, or the read is delayed, every 0x82 entry gets the wrong time. I'd like an opt-in setting to date the history from the time the band itself reports, falling back to the current phone-clock behaviour whenever that time is not a real date. The default must stay exactly as it is today.

Today `historyStartFrame` reads year, month, day, hours, minutes and seconds out of the payload and then never uses them. The start time is built from `Calendar.getInstance()` with `count * 300` seconds subtracted, so a count of 12 always puts the first entry 3600 seconds before the frame arrived. `historyDataFrame` then stamps each 0x82 entry from that running `timestamp` and moves it on by five minutes. The dates in the history therefore depend on when the phone happens to receive the start frame, not on when the steps were counted. For a band that was out of range for a while, that is plainly wrong.

The frame already holds what is needed, so the natural fix is to build the start time from those fields. I want this to be opt-in rather than a new default, though. The phone-clock approach is what every user of this handler gets today, and a band whose clock was never set could report nonsense. So I add a boolean field, `useBandStartTime`, off by default, with a public setter and getter. This handler is created once, as a final field inside `SparkBand`, so that class will probably need to pass the setting through. That is outside this change.

An alternative would be to trust the band only when its time lies close to the phone-clock estimate. That needs a tolerance I have no basis for. A plain switch plus a validity check is easier to reason about and easier to test.

The validity check lives in a new private helper, `makeBandStartTime`. It sets the fields on a cleared, non-lenient `Calendar` in the phone's default time zone. Month is passed as `month - 1`, on the assumption that the band probably sends a 1-based month like the other human-readable fields. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` for a month of 0 or 13, day 31 in April, hour 24 and the like. The helper catches that and returns null. It also rejects any year below a new `MIN_BAND_YEAR` of 2000, which covers an all-zero frame from an unset clock. Finally, it rejects a start time later than now, since a history cannot begin in the future. Each case returns null, and the caller treats null as "use the phone clock".

In `historyStartFrame` the band time is computed only when the option is on. If the helper returns a date, `timestamp` becomes that date. Otherwise the existing calendar arithmetic runs unchanged, and when the option was on, a warning is logged so a bad band clock can be seen in the log. The rest of the frame handling stays as it is: `totalBlocks`, the fresh `stepsArray`, the reset of `cumulativeSteps`, the zero progress report and the existing `Log.i` line. The comment that says the start time comes from the phone clock becomes false with the option on, so I reword it. I also extend the class header comment to mention the choice.

Here is a worked example. A start frame reports 2024, month 3, day 5, 09:30:00, with count 12. With the option off, nothing changes: the first 0x82 entry is dated now minus an hour and the next one five minutes later. With the option on, the first entry is dated 5 March 2024 09:30:00 local time, the second 09:35:00, and so on. Now suppose the same frame reports month 13, or a year of 0. With the option on, the helper returns null, a warning is logged, and the entries are dated from the phone clock exactly as with the option off.

The 0x84 path is untouched. Those frames carry their own epoch time per entry and assign it to a local `timestamp` that shadows the field, so the start time never reached them anyway. Progress reporting, the commit and rollback logic in `historyEndFrame`, and the empty-history reply are also unaffected.

Someone might ask about the year boundary. Reading the calendar in the default time zone matches how the phone-clock path already builds local times, so both sources produce comparable `Date` values. I don't try to correct for the band being in another zone. Nothing in the start frame indicates one.

Tests should pin down several things. With the option off, the first entry time comes from the phone clock regardless of the frame's date fields. With the option on and a valid past date, the first entry equals that date and later entries step by five minutes. With the option on, each of these falls back to the phone clock: month 0, month 13, day 31 of April, hour 24, year 1999, and a date after now. Toggling the setter between reads takes effect at the next start frame, because the flag is read only there.

Nothing that callers rely on changes name or behaviour by default. `handle` keeps its signature, the delegate calls and their order stay the same, and no byte of the band protocol is interpreted differently unless the new option is switched on.

@@ -4,7 +4,8 @@
  * time and a fresh list, and data frames (0x82) or new data frames (0x84) each add one entry and
  * report progress. The end frame (0x83) passes the list on and commits or rolls back the read on
  * the band, depending on the delegate's answer. An empty-history reply (0x80) reports full
- * progress and an empty list at once.
+ * progress and an empty list at once. The starting time is worked out from the phone clock by
+ * default; it can instead be taken from the date and time in the start frame when those are valid.
  */
 package com.solrodor.devices;
 
@@ -32,6 +33,12 @@
     private int totalBlocks = 0;
     private int cumulativeSteps = 0;
     private List<StepTrackerSteps> stepsArray = null;
+    /**
+     * When true, the start frame's own date and time set the first entry's time, as long as they
+     * form a valid date that is not in the future; otherwise the phone clock is used. Off by default.
+     */
+    private boolean useBandStartTime = false;
+    private static final int MIN_BAND_YEAR = 2000;
 
     public void handle(SparkBand band, byte id, byte[] payload) {
         // Stored on every call, so the private methods and the delegate lookup use the band that
@@ -49,6 +56,19 @@
         }
     }
 
+    /**
+     * Chooses where the history's start time comes from. By default it is the phone clock, set back
+     * five minutes per block; when enabled, the date and time carried by the start frame are used
+     * instead, provided they form a valid date.
+     */
+    public void setUseBandStartTime(boolean useBandStartTime) {
+        this.useBandStartTime = useBandStartTime;
+    }
+
+    public boolean getUseBandStartTime() {
+        return useBandStartTime;
+    }
+
     private void emptyHistory() {
         StepTrackerDelegate delegate = getSparkBandDelegate();
         if (delegate != null) {
@@ -72,13 +92,21 @@
             int minutes = ByteHelpers.makeInt(payload[5]);
             int seconds = ByteHelpers.makeInt(payload[6]);
 
-            // The start time comes from the phone clock, stepping back five minutes per block: a
-            // count of 12 puts the start 3600 seconds before now.
-            Calendar calendar = Calendar.getInstance();
-            int startOffsetSeconds = count * 300; // 5 min in seconds per block
-            calendar.add(Calendar.SECOND, -startOffsetSeconds);
-
-            timestamp = calendar.getTime();
+            // By default the start time comes from the phone clock, stepping back five minutes per
+            // block: a count of 12 puts the start 3600 seconds before now. With useBandStartTime
+            // set, the date and time in the frame are used instead when they are valid.
+            Date bandStart = useBandStartTime ? makeBandStartTime(year, month, day, hours, minutes, seconds) : null;
+            if (bandStart != null) {
+                timestamp = bandStart;
+            } else {
+                if (useBandStartTime)
+                    Log.w(TAG, "Invalid start time in historyStartFrame, using phone clock");
+                Calendar calendar = Calendar.getInstance();
+                int startOffsetSeconds = count * 300; // 5 min in seconds per block
+                calendar.add(Calendar.SECOND, -startOffsetSeconds);
+
+                timestamp = calendar.getTime();
+            }
             totalBlocks = count;
             stepsArray = new ArrayList<StepTrackerSteps>(count);
             cumulativeSteps = 0;
@@ -197,6 +225,30 @@
         }
     }
 
+    /**
+     * Builds the start time carried by a start frame, read in the phone's time zone. Returns null
+     * when the fields do not form a real date (for example month 0 or 13, or the 31st of April),
+     * when the year is before MIN_BAND_YEAR, as a band with an unset clock may report, or when the
+     * time lies in the future.
+     */
+    private Date makeBandStartTime(int year, int month, int day, int hours, int minutes, int seconds) {
+        if (year < MIN_BAND_YEAR)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date.after(new Date()))
+            return null;
+        return date;
+    }
+
     private StepTrackerDelegate getSparkBandDelegate() {
         return band.getDelegate();
     }
